On the home screen, a search can only start by tapping the search button next to the keyword field, on both the transition page and the main page. Pressing the search or Enter key on the keyboard does not submit the keyword. The soft keyboard also stays open over the screen that the search opens.

The keyboard key should search exactly as the page's button does. That means the same empty-keyword message, the same result screen and the same keyword, and a transition-page search should still end the transition page. The keyboard should close once a search starts.

Today the only way into a keyword search is through onClick. The index_search_bt branch checks keyWord_et. If the trimmed text is empty, it puts "请输入搜索关键字" into the inherited alertDialog and shows it. Otherwise it calls startSearch(false). The transition_search_bt branch does the same with transition_keyWords. Before it calls startSearch(true), it also clears BaoJiaWangApp.transilitionLayoutVisible. Nothing is attached to the two EditText fields apart from looking them up, in initTransitionLayout and initHomepageLayout. The keyboard's action key therefore reaches no code of ours. Whatever the field does with it by default, no search starts. On a phone, typing a keyword and then reaching past the keyboard for a button is the awkward part of this screen.

The cause is simple: the keyword fields have no editor action listener. The button branches also hold the validation inline, so a second entry point would have to copy those lines a third and fourth time. I want one place that says "submit the keyword of this page". Both the buttons and the keyboard should go through it.

So I pull the check out of onClick into a private submitSearch(boolean isTransition). It picks transition_keyWords or keyWord_et from the flag. If the trimmed text is empty, it shows the same message through alertDialog, exactly as today, and returns. For the transition page, it clears transilitionLayoutVisible, as the transition branch does now. Then it calls the existing startSearch(isTransition). startSearch itself stays untouched, so the choice between SupplyActivity and SelectAndPurchaseActivity by Data.choseSearchType stays as it is. So do the SEARCHTYPE_SUPPLY extra, the untrimmed keyword, the index of -1 and the current city code. The two onClick branches shrink to a single call each. The comment about blank keywords moves with the check into submitSearch.

For the keyboard, I add one TextView.OnEditorActionListener held in a field and shared by both EditTexts. It tells the pages apart by the view id. R.id.transition_select_et means the transition page and anything else means the main page. These are the ids the two fields are already found by. The alternative is two anonymous listeners, each hard-wiring its page, but that repeats the same key handling twice for nothing. The id check costs one comparison.

The listener has to cope with two kinds of event. A soft keyboard whose action key is set to search reports IME_ACTION_SEARCH. I submit on that and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN, so one press cannot start two activities. I return true for both halves, so the up does not go on to move focus or do anything else with the key. Any other action returns false and keeps its default behaviour. A null event with an action other than search therefore falls through untouched.

For the soft keyboard to offer a search key at all, the field has to request it. I add a small initSearchField(EditText) that calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attaches the shared listener. The single-line setting matters. On a multi-line field, most keyboards show a newline key instead of the action key, and Enter would insert a line break into the keyword. A search keyword has no use for line breaks, and the layouts probably declare these fields as single-line already, so this should not change how they look. initTransitionLayout calls the helper right after transition_keyWords is found, and initHomepageLayout does so right after keyWord_et is found. Both run from onCreate before any key can be pressed.

The keyboard should get out of the way when a search really starts. I add hideKeyboard(View). It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. submitSearch calls it just before startSearch. For an empty keyword, I deliberately leave the keyboard up, because the user is about to type again after dismissing the message. The button path also goes through submitSearch, so tapping the button now closes the keyboard as well. That is the consistent outcome and part of the request. Context and KeyEvent are already imported. I need new imports only for EditorInfo and InputMethodManager, from android.view.inputmethod.

Take an example on the main page. With Data.choseSearchType at 0, the user types "钢材" into keyWord_et and presses the keyboard's search key. Today the key starts nothing, and only a tap on index_search_bt opens SupplyActivity. Afterwards the listener sees IME_ACTION_SEARCH from a view whose id is not transition_select_et and calls submitSearch(false). The trimmed text is not empty, the keyboard closes, and SupplyActivity opens with keyWord "钢材", index -1 and the current city code. That is what the button gives today.

A second example is the transition page with three spaces in transition_keyWords and a hardware Enter. Today nothing happens. Afterwards, the down event calls submitSearch(true). The trimmed text equals "", so alertDialog shows "请输入搜索关键字", transilitionLayoutVisible is left as it was, and no activity starts. The up event is consumed and does nothing further. With a real keyword on that page, the flag is cleared before startSearch(true), just as the transition branch does today. The next onResume then shows the main page and starts the rotation thread.

One subtlety concerns which dialog shows the message. showExitDialog replaces the inherited alertDialog with its own dialog built on the exit layout. The blank-keyword message then goes to whatever that field holds, which is the existing behaviour and not something this request covers. The comment in showExitDialog says "the empty-keyword checks in onClick" show their message that way. That becomes inaccurate once the check lives in submitSearch and is reached from the keyboard too, so I reword it to name submitSearch and both entry points. The onClick comment about blank keywords goes away with the inline check it described.

Nothing a caller relies on changes. The activity's public surface is the same: onResume, modifyHistoryCity, changeMyCategeroyBG and the public flags. MyActivityGroup still starts it by class, and the tests still call onResume and check its type. The new members are all private. startSearch keeps its signature. The click ids handled by onClick are the same, with the same targets and extras.

I also checked one ordering question. Is alertDialog guaranteed non-null when the keyboard path runs? It is the same inherited field the button path already relies on, and the keyboard cannot act before onCreate has finished. So the keyboard path is exactly as safe as the button path, no more and no less.

A test should pin down several things. A search action on the main field with a keyword starts SupplyActivity, or SelectAndPurchaseActivity when choseSearchType is 1, with the same extras as the button. The same action on the transition field also clears transilitionLayoutVisible. A blank keyword starts nothing and shows the message. A hardware Enter down followed by its up starts exactly one activity. Pressing the button still behaves as before.

@@ -31,6 +31,8 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,14 +159,8 @@
 			buildAlertDialog(this);
 			break;
 		case R.id.index_search_bt:
-			// A blank or whitespace-only keyword shows a message through the inherited alertDialog
-			// instead of starting a search.
-			if (keyWord_et.getText().toString().trim().equals("")) {
-				alertDialog.setMessage("请输入搜索关键字");
-				alertDialog.show();
-			} else {
-				startSearch(false);
-			}
+			// The keyboard's search key on the same field goes through the same check.
+			submitSearch(false);
 			break;
 		case R.id.index_myfinder:// 我搜索的
 			intent = new Intent(this, MyFinderActivity.class);
@@ -254,17 +250,80 @@
 			buildAlertDialog(this);
 			break;
 		case R.id.transition_search_bt:
-			if (transition_keyWords.getText().toString().trim().equals("")) {
-				alertDialog.setMessage("请输入搜索关键字");
-				alertDialog.show();
-			} else {
-				BaoJiaWangApp.transilitionLayoutVisible = false;
-				startSearch(true);
-			}
+			submitSearch(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验关键字后开始搜索，搜索按钮和软键盘的搜索键共用
+	 * 
+	 * @param isTransition
+	 *            关键字是否取自过渡页的输入框
+	 */
+	private void submitSearch(boolean isTransition) {
+		// A blank or whitespace-only keyword shows a message through the inherited alertDialog
+		// instead of starting a search, and the keyboard stays open for another try.
+		EditText field = isTransition ? transition_keyWords : keyWord_et;
+		if (field.getText().toString().trim().equals("")) {
+			alertDialog.setMessage("请输入搜索关键字");
+			alertDialog.show();
+			return;
+		}
+		// A search from the transition page ends it, so the next resume shows the main page.
+		if (isTransition) {
+			BaoJiaWangApp.transilitionLayoutVisible = false;
+		}
+		hideKeyboard(field);
+		startSearch(isTransition);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the soft keyboard's search key, or Enter on a hardware keyboard, submit the keyword
+	 * field it belongs to, exactly like the search button of the same page. The transition field
+	 * is told apart by its id; any other field is the main page's.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isTransition = v.getId() == R.id.transition_select_et;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch(isTransition);
+				return true;
+			}
+			// Enter arrives as a down and an up event. Only the down starts the search, and both
+			// are consumed so one press cannot search twice or move the focus on.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(isTransition);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Makes a keyword field single-line, asks the soft keyboard for a search key and submits the
+	 * field when that key is pressed.
+	 */
+	private void initSearchField(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(searchActionListener);
 	}
 
 	/**
@@ -611,8 +670,9 @@
 	}
 
 	private void showExitDialog() {
-		// Replaces the inherited alertDialog field. The empty-keyword checks in onClick show their
-		// message through whichever dialog that field then holds.
+		// Replaces the inherited alertDialog field. The empty-keyword check in submitSearch,
+		// reached from the search buttons and the keyboard's search key, shows its message
+		// through whichever dialog that field then holds.
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -735,6 +795,7 @@
 		transition_chosekinds = (Button) findViewById(R.id.transitionpage_kinds_bt);
 		transition_chosekinds.setOnClickListener(this);
 		transition_keyWords = (EditText) findViewById(R.id.transition_select_et);
+		initSearchField(transition_keyWords);
 		transition_search_bt = (Button) findViewById(R.id.transition_search_bt);
 		transition_search_bt.setOnClickListener(this);
 	}
@@ -742,6 +803,7 @@
 	/** 初始化主页 **/
 	private void initHomepageLayout() {
 		keyWord_et = (EditText) findViewById(R.id.index_select_et);
+		initSearchField(keyWord_et);
 		index_chosekins = (Button) findViewById(R.id.index_kinds_bt);
 		index_chosekins.setOnClickListener(this);
 		city = (Button) findViewById(R.id.index_city_bt);
